When the overflow menu is open and its last entry goes away, the menu stays on screen with nothing in it, and the user has to close it by hand. It should close by itself once the entries it was showing are all gone, and the controller should be told as for any other dismissal. A menu that opens before its entries arrive must stay open.

The content lambda of the Menu collects moreItemsFlow and emits one entry per element through moreItems.forEach. A new emission recomposes the entries, so the list can shrink while the menu is open. If it shrinks to nothing, forEach simply does nothing. The only paths to dismissMenu are the onDismiss handler and the tap on an entry, as its KDoc says. With no entries left, the second path is gone, and the menu remains as an empty popup until the user closes it.

The obvious rule, dismissing whenever the list is empty, is too blunt. The flow is collected as state, so the first composition sees whatever value it holds at that moment, and that may be an empty list if the entries are filled in a little later. Such a menu would close before the user saw anything. What matters is the transition from some entries to none, so I remember whether this menu has had entries and dismiss only if it has. The check belongs in a small private composable beside dismissMenu, called right after the list is collected. It emits no UI of its own, so the entries are laid out as before.

The call to the controller has to happen in an effect, because composition can be repeated or abandoned and should not notify anyone. LaunchedEffect keyed on the presence of entries runs when that presence changes, not on every emission. Going from three entries to two therefore does not restart it. I also key both the effect and the remembered flag on this. The controller builds a new MoreMenu each time it calls showMenu, and if the host composes the new instance in the same slot, it must not inherit the flag from the previous one.

Take a menu that opens with two entries and then receives an empty list. Today forEach runs zero times, onMenuDismissed is not called and the popup stays. With the new check, the first run of the effect sets hasShownItems to true, and the run after the empty emission calls onMenuDismissed once with this menu. Now take a menu that opens on an empty list and then receives one entry. The first run finds hasShownItems false and does nothing, the second sets it to true, and the menu stays open throughout, as it does now.

One consequence is that a list that is composed as empty for a moment between two full ones also closes the menu, which I accept as the plain meaning of the rule. If an entry's own action empties the list, the menu has already been dismissed, and the effect probably leaves composition with it; whether onMenuDismissed tolerates a repeated call still has to be checked. Tests should pin down both sequences above, plus a shrink from two entries to one that causes no dismissal. The KDoc of dismissMenu names only two uses, so it needs the third. The constructor stays as it is.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,11 +35,28 @@
 ) : MeetingMenu {
 
     /**
-     * Reports this instance to the controller; it is used both as the menu's onDismiss handler and
-     * before each entry's action.
+     * Reports this instance to the controller; it is used as the menu's onDismiss handler, before
+     * each entry's action, and when the last entry disappears while the menu is open.
      */
     private fun dismissMenu() {
         toolbarPageController.onMenuDismissed(this)
+    }
+
+    /**
+     * Dismisses the menu once the entries it was showing are all gone. A menu that has had no
+     * entries yet stays open, because they may still arrive. Emits no UI.
+     */
+    @Composable
+    private fun DismissWhenEmptied(hasItems: Boolean) {
+        // Keyed on this menu, so that another instance composed in the same place starts afresh.
+        var hasShownItems by remember(this) { mutableStateOf(false) }
+        LaunchedEffect(this, hasItems) {
+            if (hasItems) {
+                hasShownItems = true
+            } else if (hasShownItems) {
+                dismissMenu()
+            }
+        }
     }
 
     @Composable
@@ -54,6 +75,7 @@
             onDismiss = ::dismissMenu,
             content = {
                 val moreItems by toolbarPageController.moreItemsFlow.collectAsState()
+                DismissWhenEmptied(hasItems = moreItems.any())
                 moreItems.forEach {
                     // The list is collected inside content, so a new emission from moreItemsFlow
                     // recomposes the entries. Dismiss runs before onClick, so the action starts
